Looking up a domain's email marketing provider or its definition is harder to follow than it should be. Variables start out as null placeholders and get their real value later, and the definition lookup mixes an early return with a nested else branch and a shared result. Make both lookups read straight through, with each value settled where it is introduced. Callers must get exactly the same results as today.

getProviderDefinition(Domain) has two ways of answering. If a running provider exists for the domain, it returns that provider's definition at once. Otherwise it goes into an else branch, reads the configured name, and assigns to a result variable that was set to null at the top and is returned at the very end. The else is redundant because the branch before it has already returned, and the reader has to carry result through two levels of nesting to learn when it is still null. Inside, providerName is also declared as null, only to be overwritten a few lines later before anyone reads it. getProvider repeats that same placeholder when it reads the configured name.

I want the definition lookup to be a sequence of exits: a running instance answers first, a missing name gives null, and anything else is looked up among the registered definitions. That makes each null outcome explicit where it is decided. In getProvider I only join the declaration of providerName with its assignment. Its result variable does real work, since it holds the cached instance and is tested before the configuration is read, so I leave that structure alone. Pulling the configuration reading into a shared helper would also be possible, but it is a different kind of cleanup, and the awkwardness here is in how the values are introduced.

Take a domain with no running provider whose configured name is "newsletter", and suppose a definition is registered under it. Today result starts as null, providerName starts as null, becomes "newsletter", passes the length check, and result receives the definition. With the new flow providerName is "newsletter" from the start, the empty check does not apply, and the same map lookup is returned directly. If the name is unset, getString gives the empty string: today the inner block is skipped and the initial null falls through, while afterwards the method returns null explicitly.

The condition has to be inverted with care. The present test requires a name that is not null and has a length above zero, so the early exit must fire when the name is null or empty, with the null check first so that isEmpty is never called on null. I keep this exit even though a lookup of an empty key would probably give null anyway, because dropping it would make the answer depend on what is registered. A configured name that nobody registered still gives null from the map, and the comment saying so stays beside that lookup.

EmailMarketingMgr is bound to this class as a singleton, so callers reach these lookups through that type, and neither the signatures nor the order of the checks changes. A test for the definition lookup should pin four cases: a running provider wins over the configured name, a registered name gives its definition, an unregistered name gives null, and an unset name gives null. For getProvider, a check that an unset name still returns null is enough.

@@ -105,27 +105,22 @@
      */
     @Override
     public EmailMarketingProviderDefinition getProviderDefinition(Domain domain) {
-        EmailMarketingProviderDefinition result = null;
         // A running instance for the domain takes priority over the configured name, so a provider
         // set through setProvider is reported even before the configuration shows it.
         EmailMarketingProvider prov = providers.get(domain);
         if (prov != null) {
             return prov.getDefinition();
-        } else {
-            ConfigurationMgr configurationMgr = ConfigurationMgr.getInstance();
-            String providerName = null;
-
-            Configuration configuration = configurationMgr.getConfiguration(domain);
-            // An unset configuration value gives the empty string, which yields a null result
-            // below.
-            providerName = configuration.getString("EmailMarketingProvider", "");
-            if (providerName != null && providerName.length() > 0) {
-                // A configured name that was never registered also gives null.
-                result = providerDefinitions.get(providerName);
-            }
-        }
-        return result;
-
+        }
+
+        ConfigurationMgr configurationMgr = ConfigurationMgr.getInstance();
+        Configuration configuration = configurationMgr.getConfiguration(domain);
+        // An unset configuration value gives the empty string, which means no definition.
+        String providerName = configuration.getString("EmailMarketingProvider", "");
+        if (providerName == null || providerName.isEmpty()) {
+            return null;
+        }
+        // A configured name that was never registered also gives null.
+        return providerDefinitions.get(providerName);
     }
 
     /**
@@ -144,10 +139,8 @@
         EmailMarketingProvider result = providers.get(domain);
         if (result == null) {
             ConfigurationMgr configurationMgr = ConfigurationMgr.getInstance();
-            String providerName = null;
-
             Configuration configuration = configurationMgr.getConfiguration(domain);
-            providerName = configuration.getString("EmailMarketingProvider", "");
+            String providerName = configuration.getString("EmailMarketingProvider", "");
             // With no provider name configured, nothing is cached, so each call reads the
             // configuration again and returns null.
             if (providerName != null && providerName.length() > 0) {
